When switching capacity use for a project fails part way, the processes handled so far keep the new setting and dates, the rest keep the old ones, the sheet is not redrawn and no success is fired that undo could build on. A failed switch should leave the project as it was, with the sheet showing that.

Undo and redo should be equally dependable. Both should redraw the project and its processes even if restoring fails. A failed redo should tell the user, and a failed undo should be reported as failed to whoever asks the action.

The action walks through the scheduled processes, sets the capacity flag on each and moves it to its own start date so that it is rescheduled under the new setting. All of that happens directly on the live project. The loop has no notion of an intermediate result, so whatever has been done when something throws is simply what the project holds from then on.

The catch for POException shows a dialog and writes to the log, and that is all. It does not put anything back and does not redraw, and because control has left the try block, fireSuccess is never reached. I infer that the dispatcher probably records an undo entry only on success, so the user most likely cannot take the half-finished change back through undo either.

Take a project with three processes A, B and C, all not using capacity, and an action built with true. A is flagged and moved. B is flagged, and its move throws. Under the present lines A ends up with true and perhaps new dates, B has true but was not properly rescheduled, C still has false, and the project's own flag is never reached. The sheet still shows the old picture of all of them, because the refresh is skipped as well.

That state is awkward to leave by hand. The project action builds this object with the negation of the project's own getUseCapacity. As the project flag is still false in my example, the next click asks for true again, not for a release. If B fails for the same reason, the user goes round in circles while A keeps occupying capacity.

The remedy I want is all or nothing for the exception case: take a snapshot just before the first process is touched, and restore it if a POException arrives. With the same three processes, A and B are changed, B's move throws, the snapshot is restored, and A, B and C all have false again with their old dates. The sheet is redrawn from that state and then the existing dialog appears with its existing text.

The obvious candidate for the snapshot is moBackup, but I do not want to lean on it. The class comment says initUndoData must run before executeAction for moBackup to be filled, and the attach-project action does not follow that: it constructs this action and calls executeAction on it directly. There moBackup is null and a rollback from it would be worthless. A local snapshot, taken through the same PODispUndo.backupProject call, works for every caller.

The price is a second snapshot when the action runs through the normal undo path. I accept that, since it is one more whole-project copy for an operation that already reschedules every process. A separate object also means the rollback does not consume or disturb the one that undo holds, in case restoring hands over references instead of copying; whether it does would have to be checked in PODispUndo.

The place where the snapshot is taken matters. It belongs after the checks that reject a read-only or non-writeable project, so that a rejected call still costs nothing and changes nothing. The local variable starts as null and is only filled there, which lets the catch block tell the two situations apart: if something throws during the checks, it is still null, nothing has been changed and there is nothing to restore.

Scheduling errors collected in the POScheduleParameter object are a different matter. The comment by that code says plainly that they are only shown and do not abort, and that success is still fired. I leave that as it is. Turning them into a rollback would change what users get today for a project with one awkward process, and nothing about the half-finished state demands it. The shared parameter object therefore still gathers errors from all processes.

I move the loop into its own method that declares POException. The part that may leave the project half changed then has a name and a comment saying that the caller must roll back. The order inside stays the same: flag first, then move, then add to the refresh list, with entries that are not a POProcessAdapter skipped as before.

Rolling back is the same job as undo: restore a snapshot, then redraw the processes and the project. Redo is nearly the same job but has drifted. It passes only getvProcesses to refreshObjects, so for a project with two processes it redraws two objects where undo redraws three, and the project's own row can stay stale although its flag has just changed. It also only logs a POException, so a redo that fails looks like one that did nothing. One private helper for all three removes those differences.

In that helper the redraw sits in an inner finally. Today, when restoreProject throws during undo, the redraw is skipped, and the sheet may then show something the project no longer holds. Redrawing regardless shows the actual state, and it happens before the error dialog opens. The one drawback is that an exception from the redraw would hide the one from the restore, which I find tolerable, since either one means failure. The helper still copies the process list before adding the project, so the project's own list is not touched.

The helper returns whether it worked, and executeUndo stores that in mbUndoSucceeded. At present its catch logs and shows the message but records nothing, so undoSucceeded can only return whatever the inherited field happened to hold. Setting it on both outcomes also means a later successful undo clears an earlier failure. Whoever reads undoSucceeded now gets false after a failed undo; how the dispatcher reacts to that still has to be checked, but it is what the method's comment promises. In the dispatch catch I log the original exception before rolling back, so that the log shows the cause ahead of any trouble with the restore; if the restore fails too, the user sees that message first and then the usual one.

A test should use a project whose second process throws from move, and check that all flags and start dates equal those from before, that the refresh received the processes and the project, and that no success was fired. It should do this without calling initUndoData, because that is how attaching a project works. Further cases should pin down that collected scheduling errors still end in success, that redo redraws the project too, and that a throwing restore makes undoSucceeded return false and still triggers a redraw. Unchecked exceptions are still not caught here and pass through without a rollback, as they pass through the present catch.

@@ -2,7 +2,10 @@
  * Switches capacity use on or off for every scheduled process of one project and for the project
  * itself, then reschedules each process at its current start date and redraws the Gantt sheet.
  * executeAction first rejects a project that is not writeable or is read-only, shows a dialog and
- * changes nothing. Undo and redo restore whole-project snapshots taken through PODispUndo.
+ * changes nothing. If a POException stops the change part way, the project is put back to the state
+ * it had before the first process was touched, and no success is fired. Undo and redo restore
+ * whole-project snapshots taken through PODispUndo. Every restore redraws the processes and the
+ * project, even if the restore itself fails.
  * initUndoData must run before executeAction so that moBackup holds the state from before the
  * change, and initRedoData captures the state to return to. Every refresh casts the sheet to
  * JPODjtGanttSheet, so the sheet passed in must be of that type.
@@ -58,6 +61,8 @@
 		Vector lvProcs = new Vector();
 		// With no project or no sheet the action does nothing and fires no success.
 		if (null != moProject && null != moSheet) {
+			// Stays null until the checks have passed, so null means that nothing was changed yet.
+			POProjectDataBackup loBefore = null;
 			try {
 		    	//-----------------------------------
 				//check schreibrechte
@@ -76,23 +81,13 @@
 					JOCErrorHandler.showMessageDialog(this.moSheet, strTemp, JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				// Processes are fetched by index; entries that are not POProcessAdapter are
-				// skipped and are neither changed nor refreshed.
-				int lnNumProcs = moProject.getProcessSize();
+				// Own snapshot for the roll back: moBackup is only filled if initUndoData was
+				// called, and executeAction is also used without it.
+				loBefore = PODispUndo.backupProject(moProject);
 				// One parameter object is shared by all moves, so errors from every process add up
 				// and are reported in a single dialog after the loop.
 				POScheduleParameter poParams = new POScheduleParameter(false, true, false, true);
-				for (int i = 0; i < lnNumProcs; i++) {
-					Object loTemp = moProject.getSchedProcessAtIndex(i);
-					if (loTemp instanceof POProcessAdapter) {
-						POProcessAdapter loProc = (POProcessAdapter)loTemp;
-						loProc.setUseCapacity(mbDispatchState);
-						// Moving a process to its own start date reschedules it under the capacity
-						// setting made on the line before.
-						loProc.move(loProc.getStartDate(), poParams);
-						lvProcs.add(loTemp);
-					}
-				}
+				dispatchProjectProcesses(poParams, lvProcs);
 				// Scheduling errors are only shown and do not abort, so the project flag is still
 				// set and success is still fired.
 				if(poParams.errorOccurred()){
@@ -106,8 +101,34 @@
 				}
 				fireSuccess();
 			} catch (POException ex) {
+				LOG.error(ex.getMessage(), ex);
+				// Roll back before the dialog opens, so the sheet behind it is already correct.
+				if (null != loBefore) {
+					restoreSnapshotAndRefresh(loBefore);
+				}
 				JOCErrorHandler.showMessageDialog(moSheet, JPOMessages.getString("p_com_DDP_errorEinlastzustand") + "\n" + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
-				LOG.error(ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Applies mbDispatchState to every scheduled process and adds each one to pvChanged after its
+	 * move. Stops at the first POException; the processes handled until then stay changed, so the
+	 * caller has to roll back.
+	 */
+	private void dispatchProjectProcesses(POScheduleParameter poParams, Vector pvChanged) throws POException {
+		// Processes are fetched by index; entries that are not POProcessAdapter are
+		// skipped and are neither changed nor refreshed.
+		int lnNumProcs = moProject.getProcessSize();
+		for (int i = 0; i < lnNumProcs; i++) {
+			Object loTemp = moProject.getSchedProcessAtIndex(i);
+			if (loTemp instanceof POProcessAdapter) {
+				POProcessAdapter loProc = (POProcessAdapter)loTemp;
+				loProc.setUseCapacity(mbDispatchState);
+				// Moving a process to its own start date reschedules it under the capacity
+				// setting made on the line before.
+				loProc.move(loProc.getStartDate(), poParams);
+				pvChanged.add(loTemp);
 			}
 		}
 	}
@@ -126,17 +147,33 @@
 	 */
 	@Override
 	public void executeUndo() {
+		mbUndoSucceeded = restoreSnapshotAndRefresh(moBackup);
+	}
+
+	/**
+	 * Puts the project back to the given snapshot and redraws its processes and the project itself.
+	 * A failure is logged and shown to the user.
+	 * @return true if the project was restored and redrawn
+	 */
+	private boolean restoreSnapshotAndRefresh(POProjectDataBackup poSnapshot) {
 		try{
-			PODispUndo.restoreProject(moProject, moBackup);
-			// Copies the process list so that adding the project only affects the refresh list and
-			// not the project's own list.
-			Vector loVec = new Vector(moProject.getvProcesses());
-			loVec.add(moProject);
-			((JPODjtGanttSheet)moSheet).refreshObjects(loVec);
+			try{
+				PODispUndo.restoreProject(moProject, poSnapshot);
+			}
+			finally{
+				// Also runs after a failed restore, so the sheet shows what the project now holds.
+				// Copies the process list so that adding the project only affects the refresh list
+				// and not the project's own list.
+				Vector loVec = new Vector(moProject.getvProcesses());
+				loVec.add(moProject);
+				((JPODjtGanttSheet)moSheet).refreshObjects(loVec);
+			}
+			return true;
 		}
 		catch(POException e){
 			LOG.error(e,e);
 			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), e.getMessage());
+			return false;
 		}
 	}
 
@@ -162,18 +199,13 @@
 
 	@Override
 	public void executeRedo() {
-		try{
-			// Restores the state captured by initRedoData.
-			PODispUndo.restoreProject(moProject, moRedoBackup);
-			((JPODjtGanttSheet)moSheet).refreshObjects(moProject.getvProcesses());
-		}
-		catch(POException ex){
-			LOG.error(ex, ex);
-		}
-	}
-
-	/**
-	 * liefert zurück, ob die letzte undo-Operation erfolgreich war
+		// Restores the state captured by initRedoData.
+		restoreSnapshotAndRefresh(moRedoBackup);
+	}
+
+	/**
+	 * liefert zurück, ob die letzte undo-Operation erfolgreich war; wird bei jedem executeUndo
+	 * neu gesetzt
 	 */
 	@Override
 	public boolean undoSucceeded(){
